The mine header does not respect a scrim change that is requested without animation. When the toolbar shows or hides its scrims instantly, the scrims jump to their final state but the header still goes through its fade, so the two are out of step for a moment, for instance while a screen is first being laid out. A scrim change without animation should put the header in its final state immediately, even if a fade is already running. Animated changes should look as they do today, and without a listener the header should still be left alone.

setScrimsShown receives two flags, and the header logic reads only one of them. The call to super.setScrimsShown passes on both shown and animate, so the scrims honour the request. The block after it branches on shown alone: one side calls AnimationHelper.setVisibilityAnimated, the other runs a 300 ms fade to alpha 0 with a HideInvisibleListener attached. A caller that explicitly asks for no animation therefore gets an instant scrim and a header that takes its time.

This is not an exotic argument. The one-argument setScrimsShown in the Material library passes animate as true only once the view is laid out, so changes during the first layout arrive with false. If the toolbar starts out expanded while a listener is set, the header is drawn and then fades away on entry, although nobody scrolled. A screen that restores its state by calling setScrimsShown(shown, false) meets the same mismatch.

The information I need is already a parameter, so I prefer to use it rather than add a separate setter for instant mode. A setter would let the header and the scrims disagree again, and each screen would have to remember to toggle it. Shortening the 300 ms fade does not help either: it would alter the animated case, which is fine, and still leave a fade where none is wanted. So !animate becomes the first branch, ahead of the two existing ones, and goes to a small private method, switchHeader, that sets the final state directly.

The final state has two parts, alpha and visibility, and both have to be written. If I only set VISIBLE after an earlier fade-out, the header could be present but fully transparent. So showing sets alpha 1 and VISIBLE, and hiding sets alpha 0 and INVISIBLE. The hidden pair is probably what a finished fade leaves behind too, judging by the name HideInvisibleListener, so a later animated show should start from a familiar state.

The delicate case is an instant change that arrives while a fade is in flight. Left alone, the running ViewPropertyAnimator would go on writing alpha over the value I just set, so it must be cancelled. A cancelled animation still reports its end to its listener, though, and a HideInvisibleListener hearing that would probably hide the header. For that reason I clear the listener first, then cancel, then write alpha and visibility. The cancel covers anything driven by rootLayout.animate(); whether AnimationHelper uses that same animator for its fade-in still has to be checked.

Take setScrimsShown(false, false) with the header VISIBLE at alpha 1. Under the present lines the header begins a fade and is still partly drawn halfway through the 300 ms. Under the new lines it is at alpha 0 and INVISIBLE when the call returns. Now take setScrimsShown(true, false) arriving while a fade-out has reached alpha 0.4. Today that goes to AnimationHelper and is animated; afterwards the fade is stopped and the header is at alpha 1 and VISIBLE straight away. With animate true, both directions take the same branches as before, with the same arguments.

Repeated instant calls are harmless, since writing the same alpha and visibility twice changes nothing, so switchHeader needs no check of the current visibility. Moving between VISIBLE and INVISIBLE also does not request a new layout, which matters because some of these calls can come from within a layout pass. The null check on onScrimsShownListener stays around everything, so without a listener the header is not touched in either mode. CallEndCallback implements the Callback interface, and neither that type nor the setter's signature changes.

All three branches now need the header view, so I read detailFragment.binding.rootLayout once before branching instead of in each branch. The comments need attention as well: the class comment speaks only of fading, and the ones on the field and the setter say that null turns off the header fading, which undersells it once there is also an instant switch. I reword them so that null means the header is left alone altogether, and I give setScrimsShown a short description of how it treats animate.

A test should set a listener whose registry is a DetailFragment with a bound header and check alpha and visibility immediately after an instant hide and an instant show. It should also start an animated hide, follow it at once with an instant show, let more than 300 ms pass, and confirm that the header is still VISIBLE at alpha 1. One animated hide that has not finished when the call returns would pin down that fading survives.

@@ -1,6 +1,7 @@
 /*
  * A collapsing toolbar that also fades a DetailFragment's header in or out whenever the scrims are
- * shown or hidden. The effect runs only while a listener is set. setScrimsShown casts that
+ * shown or hidden. When the scrims change without animation, the header is switched at once
+ * instead of fading. The effect runs only while a listener is set. setScrimsShown casts that
  * listener to CallEndCallback and its registry to DetailFragment, so both casts must hold for any
  * listener passed in.
  */
@@ -22,7 +23,8 @@
 
 public class CollapsingToolbarLayoutEx extends CollapsingToolbarLayout {
     /**
-     * Null turns off the header fading; the scrims themselves still change through the superclass.
+     * Null leaves the header alone, whether or not a change is animated; the scrims themselves
+     * still change through the superclass.
      */
     private Callback onScrimsShownListener;
 
@@ -39,22 +41,30 @@
     }
 
     /**
-     * Passing null turns the header fading back off.
+     * With a listener set, the header follows the scrims, fading or switching at once as each
+     * change asks. Passing null leaves the header alone again.
      */
     public void setOnScrimsShownListener(Callback onScrimsShownListener){
         this.onScrimsShownListener = onScrimsShownListener;
     }
 
+    /**
+     * Changes the scrims and lets the header follow them. With animate the header fades; without
+     * it the header is switched at once, so that it does not lag behind scrims that have already
+     * jumped to their final state.
+     */
     @Override
     public void setScrimsShown(boolean shown, boolean animate) {
         super.setScrimsShown(shown, animate);
         if(onScrimsShownListener != null){
             DetailFragment detailFragment = (DetailFragment) ((CallEndCallback)onScrimsShownListener).registry;
-            if(shown){
+            ConstraintLayout rootLayout = detailFragment.binding.rootLayout;
+            if(!animate){
+                switchHeader(rootLayout, shown);
+            }else if(shown){
                 // 0 is View.VISIBLE, so the header is brought back when the scrims appear.
-                AnimationHelper.setVisibilityAnimated(0, detailFragment.binding.rootLayout);
+                AnimationHelper.setVisibilityAnimated(0, rootLayout);
             }else {
-                ConstraintLayout rootLayout = detailFragment.binding.rootLayout;
                 // fade the header out unless it is already invisible
                 if (rootLayout.getVisibility() != View.INVISIBLE && rootLayout.getVisibility() != View.INVISIBLE) {
                     // Fades to alpha 0 over 300 ms and hands rootLayout to HideInvisibleListener.
@@ -66,6 +76,22 @@
     }
 
     /**
+     * Puts the header straight into its final state. A fade that is still running is stopped
+     * first, so that it cannot change the header afterwards.
+     */
+    private void switchHeader(ConstraintLayout rootLayout, boolean visible) {
+        // Clear the listener before cancelling: a cancelled animation still reports its end.
+        rootLayout.animate().setListener(null).cancel();
+        if(visible){
+            rootLayout.setAlpha(1.0F);
+            rootLayout.setVisibility(View.VISIBLE);
+        }else {
+            rootLayout.setAlpha(0.0F);
+            rootLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Empty marker type; the object actually set must also be a CallEndCallback.
      */
     public interface Callback{
